Banners loaded for several groups at once always carry every column, description included, even when they are meant for the App. Loading a single group already trims App results to id, image and link. The batch load should offer the same App/admin choice. Existing callers must keep getting full banners.

Today there are two ways to read a group's banners. `listByGroup` takes an `isApp` flag and builds its select list through `columns(isApp)`. `Boolean.TRUE` gives "b.banner_id, b.img, b.url". Anything else gives "b.*". `mapByGroups` hardcodes "g.banner_group_id, b.*", and its comment says outright that the description comes along. So a service that builds App content for many groups in one query gets descriptions that the single-group path would have left out. The only way to avoid that today is to fall back to one query per group. The class comment states the rule plainly: App content has no description.

The code already suggests the fix. `columns` is the single place that decides App versus admin columns, so the batch query should use it too instead of keeping its own literal. I keep the one-argument `mapByGroups(List<Integer>)` because the group service calls it as it is. It delegates with `null`, and `columns(null)` yields "b.*", so that caller's SQL stays byte for byte what it is now. A second overload then takes `isApp` explicitly. I could change the existing signature instead, but that would break the existing call site, and that caller has no App/admin choice to pass.

Nothing else about the query changes. The ids are still bound through the "?" placeholders. Rows are still ordered by `banner_of_group_id`, and they are still grouped with `computeIfAbsent`. The shared `BeanPropertyRowMapper` already skips `banner_group_id` if `Banner` has no matching property, since it works with that extra column today. With the short list it simply leaves description and any other unselected properties null. I need to fix the comment that claims `b.*` always fills every column.

Take ids [3, 5]. The old call `mapByGroups(ids)` runs "SELECT g.banner_group_id, b.* FROM banner b JOIN …" exactly as today. The new call `mapByGroups(ids, true)` runs "SELECT g.banner_group_id, b.banner_id, b.img, b.url FROM banner b JOIN …", and each `Banner` has a null description. A test should check both things: each group's list keeps link order under `isApp` true, and the description is null only in that case.

@@ -47,6 +47,14 @@
 	 * 各组的广告：组 ID -> 组内广告（没有广告的组不在其中）
 	 */
 	public Map<Integer, List<Banner>> mapByGroups(List<Integer> bannerGroupIds) {
+		// Without isApp every column is loaded, as for admin callers.
+		return mapByGroups(bannerGroupIds, null);
+	}
+
+	/**
+	 * 各组的广告：组 ID -> 组内广告（没有广告的组不在其中）。给 App 的内容不含说明
+	 */
+	public Map<Integer, List<Banner>> mapByGroups(List<Integer> bannerGroupIds, Boolean isApp) {
 		// One placeholder per group id, e.g. three ids give "?, ?, ?", so the ids stay bound
 		// parameters.
 		String in = String.join(", ", Collections.nCopies(bannerGroupIds.size(), "?"));
@@ -55,8 +63,9 @@
 		Map<Integer, List<Banner>> map = new HashMap<Integer, List<Banner>>();
 		// The cast picks the RowCallbackHandler overload, so each row is handled as it arrives;
 		// computeIfAbsent opens a group's list on its first row, and rows sorted by link id keep
-		// each list in link order. b.* fills every banner column, description included.
-		jdbcTemplate.query("SELECT g.banner_group_id, b.* FROM banner b JOIN banner_of_group g ON g.banner_id = b.banner_id WHERE g.banner_group_id IN (" + in + ") ORDER BY g.banner_of_group_id",
+		// each list in link order. columns(isApp) picks the banner columns as in listByGroup, so
+		// App callers get no description while admin callers get every column.
+		jdbcTemplate.query("SELECT g.banner_group_id, " + columns(isApp) + " FROM banner b JOIN banner_of_group g ON g.banner_id = b.banner_id WHERE g.banner_group_id IN (" + in + ") ORDER BY g.banner_of_group_id",
 				(RowCallbackHandler) rs -> map.computeIfAbsent(rs.getInt("banner_group_id"), k -> new ArrayList<Banner>()).add(mapper.mapRow(rs, 0)), bannerGroupIds.toArray());
 		return map;
 	}
